The dialog base sizes its window in two separate places, and each spells out the width and height hooks in its own way: once by editing the layout params, once through a layout call. Both should share one sizing path, so the two cannot drift apart.

Window setup happens in two places today. onViewCreated fetches the window's LayoutParams, writes the subclass gravity plus dialogFragmentWidth and dialogFragmentHeight into them, and calls setAttributes. onActivityCreated then calls getDialog().getWindow() twice, sets a transparent background, reads the same two hooks into locals, and calls setLayout. The sizing intent is identical, but it is written twice in two styles. Anyone who adjusts how size is applied has to remember both places. Subclasses that override dialogFragmentHeight or dialogFragmentWidth, such as the full-gift list and promotion detail dialogs, depend on both paths agreeing.

I plan to move the sizing into one private helper that calls window.setLayout with the two hooks, and call it from both callbacks. In onViewCreated, gravity goes through window.setGravity, so that method no longer needs to hold on to a LayoutParams. I am not collapsing the work into a single callback. Some subclasses override onViewCreated or onActivityCreated, and only onActivityCreated is forced to call super. Moving gravity or sizing out of onViewCreated could change the result for a subclass that skips super there. Keeping both call sites preserves what each callback applies today.

The behaviour should stay the same. Window.setGravity writes attrs.gravity and dispatches the change, and setLayout writes attrs.width and attrs.height and dispatches, so the final attributes match what setAttributes produced. The only difference is that onViewCreated now dispatches twice instead of once, which is harmless. The helper stays private, so the public hooks and every override keep their signatures. The WindowManager import is still needed by the default hook values. The comments on the hooks, which say both callbacks read them, remain true.

Take a subclass that keeps the defaults. Today onViewCreated leaves width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) in the attributes, and onActivityCreated sets the same pair again. With the helper, both callbacks still end with width -1 and height -2, and gravity is whatever exInitFragmentDialogGravity returns. A subclass that overrides the height gets that override from both callbacks, as before. A test should check the window's gravity, width and height after the dialog is shown, with and without the overrides.

@@ -200,10 +200,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A transparent window background leaves only the layout's own drawing visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = dialogFragmentWidth();
-        int height = dialogFragmentHeight();
-        getDialog().getWindow().setLayout(width, height);
+        final Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize(window);
+    }
+
+    /**
+     * Applies dialogFragmentWidth and dialogFragmentHeight to the window; onViewCreated and
+     * onActivityCreated both call it, so an override of either hook affects both.
+     */
+    private void applyWindowSize(Window window) {
+        window.setLayout(dialogFragmentWidth(), dialogFragmentHeight());
     }
 
     @Override
@@ -224,12 +231,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
         // Position comes from the subclass, and size from the width and height hooks.
-        windowParams.gravity = exInitFragmentDialogGravity();
-        windowParams.width = dialogFragmentWidth();
-        windowParams.height = dialogFragmentHeight();
-        window.setAttributes(windowParams);
+        window.setGravity(exInitFragmentDialogGravity());
+        applyWindowSize(window);
     }
 
     @Override
